The device budget overview computes its amounts and warning flags into numbered, anonymous slots and only later assigns those slots to the named fields of State. Four of the slots are Double and three are Boolean, so swapping two of them compiles and shows a wrong amount or warning. The rules for signed bonuses, the clamped invoice and the exclusive warnings also cannot be exercised without live repository streams. Make every value carry its name from calculation to State, and make the rules checkable from plain values. Displayed results and the way State is constructed today must stay the same.

The overview pipeline has one real job, which is to turn subscriber, budget and usage data into a State. At present it does that in three hops. The combine lambda packs its inputs into a Triple, a map step unpacks the Triple and computes an Octuple, and the collect block copies first through eighth into the eight named fields of State. Only the middle hop computes anything.

The weak point is the Octuple. Its members first, second, third and eighth are all Double here, and fourth, fifth and sixth are all Boolean. The compiler therefore catches a mix-up only between slots of different types, such as one involving seventh, the single Long. If someone reorders the calculation and forgets the collect block, or reads octuple.fifth where octuple.sixth is meant, the code still builds and the screen shows the wrong warning. To check the mapping, a reader has to hold both lists in mind and match them by position.

The second weakness is where the rules sit. The comment on State promises that bonusesForDevices is zero or negative, that invoiceForDevices never drops below zero, and that at most one warning flag is true. The expressions that keep those promises are inside a flow lambda, which can only run once all the repository streams have emitted. A test of a subtraction and a sign change should not need fake repositories and a dispatcher.

I therefore want the reduction to produce a State directly. The expressions move into a function named from in a companion object of State, which takes plain Double, Boolean and Long inputs and fills every field by name. The flow lambda keeps the part that depends on the repository types, namely reading nullable properties and choosing defaults, and then calls State.from with named arguments. The rules then live next to the type whose comment describes them.

A smaller option is to build State directly inside the lambda and stop there. That removes the positional slots, but the arithmetic stays out of reach of a simple test. Another option is a function that takes the subscriber, budget and usage objects themselves. That would tie State to three domain types and force a test to construct them, although only a handful of primitive values matter. Passing the primitives keeps the function small and its inputs obvious.

The Triple goes as well. The combine lambda already receives subscribers, deviceBudget and usage as separate named parameters, so wrapping them and destructuring them again in a map step gains nothing. When the calculation happens in the combine lambda itself, it is still upstream of flowOn(dispatcherProvider.default), so it still runs on the default dispatcher. The comment that speaks of combine and map work has to mention only combine, and the imports of map and Octuple have no remaining use.

An ordinary input shows that the numbers hold. With payments of 120.0 and bonuses of 30.0, the present lines put 120.0 in first, -30.0 in second and 90.0 in third, and the collect block copies them to paymentsForDevices, bonusesForDevices and invoiceForDevices. With the new lines, State.from receives payments = 120.0 and bonuses = 30.0 and sets those same three fields to 120.0, -30.0 and 90.0, with no numbered step in between.

The edge cases are the clamp and the zero. With payments of 100.0 and bonuses of 150.0, the difference is -50.0, so max(0.0, payments - bonuses) gives 0.0 while the bonus field shows -150.0. When deviceBudget is null, the amounts default to 0.0, and the bonuses == 0.0 test is what keeps the result at 0.0 instead of -0.0. That test looks redundant at first sight, so its explanation has to move along with it. Otherwise somebody will probably simplify it away, and a formatted amount could then show a stray minus sign.

The warning flags keep their exact conditions. If a contribution is discounted and the tariff has not changed, only showWarningDiscount is true. If the tariff has changed and nothing is discounted, only showWarningTariffChange is true. If both hold, showWarningAll is true and the other two are false, and if neither holds, all three are false. Calling the parameters hasDiscountedContribution and tariffChanged makes these conditions readable without looking up what deviceBudgetCheck and usageCheck stand for.

On the collecting side, updateState needs only to return the State that arrives. The present block already ignores the previous state and overwrites every field, so returning the finished object has the same effect. I keep a short comment there, because an update that does not read the old state can look like a mistake. It also marks the spot to revisit if State ever gains a field that does not come from these streams.

Compatibility comes down to the constructor of State. DeviceBudgetOverviewController creates the initial state with eight positional arguments, and DeviceBudgetStateReducer also constructs a State. The primary constructor therefore keeps its parameters, their order and their types, and the companion object is purely an addition to the class body. I do not make the constructor private to force everybody through State.from, because that would break both of those callers. The default of 0L for a missing usage timestamp stays in the flow lambda, together with the other defaults for absent data.

Tests can now target State.from directly. One case should pin the 120.0 and 30.0 example, and another should pin bonuses larger than payments, with an invoice of exactly 0.0. A case with zero bonuses should compare the sign as well as the value, because -0.0 == 0.0 is true for primitive doubles and a plain comparison would miss a regression. The four combinations of the two Boolean inputs cover the flags completely. A last case should pass different values for payments, bonuses and availableBonus, so that a mix-up between the Double fields fails visibly. One flow-level test for a null budget is still worthwhile, because those defaults remain outside the function.

@@ -2,9 +2,9 @@
  * Keeps the device budget overview state current by joining three repository streams: post-paid
  * subscriber data, the device budget and usage. Each joined emission is reduced on the default
  * dispatcher to payments, signed bonuses, the remaining invoice amount, three mutually exclusive
- * warning flags, the usage timestamp and the available bonus. These values travel in an Octuple
- * and are then copied field by field into a fresh State. The work starts in setup and runs in the
- * view model's scope.
+ * warning flags, the usage timestamp and the available bonus. State.from applies the rules for
+ * these values and returns a complete State, which replaces the previous one. The work starts in
+ * setup and runs in the view model's scope.
  */
 package sk.o2.mojeo2.devicebudget.ui.tabs
 
@@ -12,10 +12,8 @@
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-import sk.o2.base.Octuple
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
 import sk.o2.intent.ControllerIntentHelper
@@ -44,10 +42,6 @@
                 deviceBudgetRepository.observeDeviceBudget(),
                 usageRepository.usageFlow()
             ) { subscribers, deviceBudget, usage ->
-                Triple(subscribers, deviceBudget, usage)
-            }.map { input ->
-                val (subscribers, deviceBudget, usage) = input
-
                 // A null budget counts as no discounted contribution, so no discount warning shows.
                 val deviceBudgetCheck = deviceBudget?.contributions?.any { contribution -> contribution.discounted } ?: false
                 // A tariff changed in the current billing cycle may change the bonuses; a null
@@ -56,45 +50,25 @@
 
                 // Missing budget data collapses to zeros, so the amounts show 0.0 rather than
                 // being absent.
-                val payments = deviceBudget?.activeInstallmentsAmount ?: 0.0
-                // Bonuses are negated for display. With payments 120.0 and bonuses 30.0, second
-                // becomes -30.0 and third becomes 90.0; with bonuses 150.0, third clamps to 0.0.
-                // The zero test keeps an absent bonus at 0.0 instead of the -0.0 that 0.0 * -1
-                // yields.
-                val bonuses = deviceBudget?.activeContributionsAmount ?: 0.0
-                // Only one of the three warning flags can be set at a time.
-                Octuple(
-                    first = payments,
-                    second = if (bonuses == 0.0) 0.0 else bonuses * -1,
-                    third = max(0.0, payments - bonuses),
-                    fourth = deviceBudgetCheck && !usageCheck,
-                    fifth = usageCheck && !deviceBudgetCheck,
-                    sixth = deviceBudgetCheck && usageCheck,
-                    seventh = usage?.generatedTimestamp ?: 0L,
-                    eighth = deviceBudget?.availableAmount ?: 0.0
+                State.from(
+                    payments = deviceBudget?.activeInstallmentsAmount ?: 0.0,
+                    bonuses = deviceBudget?.activeContributionsAmount ?: 0.0,
+                    availableBonus = deviceBudget?.availableAmount ?: 0.0,
+                    hasDiscountedContribution = deviceBudgetCheck,
+                    tariffChanged = usageCheck,
+                    usageTimestamp = usage?.generatedTimestamp ?: 0L
                 )
             }.flowOn(dispatcherProvider.default)
 
 
-            // flowOn moves only the upstream combine and map work, so the collect block and
+            // flowOn moves only the upstream combine work, so the collect block and
             // updateState run in the scope's own context. Collection stays suspended for as long
             // as the flows remain active.
             dataWarningCombine
-                .collect { octuple ->
-                    updateState {
-                        // The new State is built from the octuple alone and does not read the
-                        // previous state, so every field is overwritten on each emission.
-                        State(
-                            paymentsForDevices = octuple.first,
-                            bonusesForDevices = octuple.second,
-                            invoiceForDevices = octuple.third,
-                            showWarningDiscount = octuple.fourth,
-                            showWarningTariffChange = octuple.fifth,
-                            showWarningAll = octuple.sixth,
-                            dataTimestamp = octuple.seventh,
-                            availableBonus = octuple.eighth
-                        )
-                    }
+                .collect { overviewState ->
+                    // The emitted State is complete, so the previous state is not read and every
+                    // field is overwritten on each emission.
+                    updateState { overviewState }
                 }
         }
     }
@@ -113,5 +87,33 @@
         val showWarningAll: Boolean,
         val dataTimestamp: Long,
         val availableBonus: Double,
-    )
+    ) {
+        companion object {
+            /**
+             * Builds the complete state from plain values. Bonuses are passed in as a positive
+             * amount and are negated only in the result.
+             */
+            fun from(
+                payments: Double,
+                bonuses: Double,
+                availableBonus: Double,
+                hasDiscountedContribution: Boolean,
+                tariffChanged: Boolean,
+                usageTimestamp: Long,
+            ): State = State(
+                paymentsForDevices = payments,
+                // With payments 120.0 and bonuses 30.0, the bonuses become -30.0 and the invoice
+                // 90.0; with bonuses 150.0, the invoice clamps to 0.0. The zero test keeps an
+                // absent bonus at 0.0 instead of the -0.0 that 0.0 * -1 yields.
+                bonusesForDevices = if (bonuses == 0.0) 0.0 else bonuses * -1,
+                invoiceForDevices = max(0.0, payments - bonuses),
+                // Only one of the three warning flags can be set at a time.
+                showWarningDiscount = hasDiscountedContribution && !tariffChanged,
+                showWarningTariffChange = tariffChanged && !hasDiscountedContribution,
+                showWarningAll = hasDiscountedContribution && tariffChanged,
+                dataTimestamp = usageTimestamp,
+                availableBonus = availableBonus,
+            )
+        }
+    }
 }
